The period selection used for time axis labels only works when the time stamps run from oldest to newest. If a chart's times are given newest first, every item after the first lands in an "earlier" period, so all of them are dropped and the axis ends up with a single label. Reversed data like this is common, for example quotes listed latest first. Selection should give the same labels whichever way the array runs, always picking the earliest time stamp of each period. Arrays that run from oldest to newest must keep exactly today's results.

The shared routine `selectStart` walks `data` from index 0 upwards. For each valid time stamp it works out a period number, either `floorDiv(t + shift, periodLength)` or the calendar month or year from `ChartTime`. It keeps an item only when `!started || period >= keptPeriod + n`, so the first valid item is always kept and every later one must fall at least `n` periods after the last kept one. Anything else, and every `Chart.NoValue`, becomes `-Chart.NoValue`. The header comment says outright that the time stamps are expected in ascending order.

That expectation is where it breaks. With descending times the first valid item has the largest period. After it, each period is smaller, so `period >= keptPeriod + n` never holds and everything after index 0 is removed. Take hourly stamps 7200, 3600, 0 with n = 1 and offset 0. The current loop keeps 7200 (period 2), then rejects 3600 (period 1 < 3) and 0 (period 0 < 3), giving [7200, -NoValue, -NoValue]. The axis gets one label where it should get three. The calling code passes relative offsets straight in for every unit from second to year, so it is very likely that all of those selections fail on reversed data in the same way.

The right result for a reversed array is the same selection you get from the ascending copy, mirrored. That means the earliest time stamp of each period is kept, and the spacing of n periods is counted forward in time from the oldest kept one. So the fix does not need new period arithmetic. It only changes the order in which the array is visited. When the data is descending, the loop walks indices from the end to the start and leaves the decision logic as it is. The offset keeps its meaning in time: a stamp up to offset seconds before a boundary still counts towards the next period. The start of a period is still the oldest item in it, which now sits at the higher index.

I considered reversing the array, running the current loop and reversing back. That needs two more passes and a temporary array for no gain, because mapping the loop counter to `data.length - 1 - k` does the same in place. I also considered making the keep test symmetric, `Math.abs(period - keptPeriod) >= n`. That would keep the first item of the newest period, not the earliest item, so labels would sit at period ends on a reversed axis. It would also quietly change what happens to out-of-order stamps in ascending data, so I am not taking it.

Deciding the direction has to skip missing values, because a series may begin or end with `NoValue` padding. I look for the first index whose value is neither `NoValue` nor `-NoValue`, then the last such index after it. The data counts as descending only when the later valid value is strictly smaller than the earlier one. If there are no valid items, or only one, or the two ends are equal, it counts as ascending, and for those cases the order cannot change anything that matters. Data that is neither ascending nor descending follows the overall trend between its ends. That is no worse than today, and the header comment says the stamps should run one way or the other.

The missing-value test now appears both in the direction check and in the loop, so I pull it into a small private static helper and use it in both places rather than repeating the double comparison. The conversion of missing items to `-Chart.NoValue` still happens for every index, because the reversed walk visits every index exactly once.

Rerunning the examples under the new lines: 7200, 3600, 0 is detected as descending (0 < 7200). The walk visits 0 (period 0, kept), 3600 (period 1 ≥ 0 + 1, kept) and 7200 (period 2 ≥ 1 + 1, kept), so all three stay. For half-hourly 5400, 3600, 1800, 0 with n = 1 the walk keeps 0, drops 1800 (still period 0), keeps 3600 (period 1) and drops 5400. The result is [-NoValue, 3600, -NoValue, 0], which is exactly the mirror of the ascending result [0, -NoValue, 3600, -NoValue].

For ascending input `isDescending` returns false, so `i` equals the loop counter and the loop runs exactly as before. The hour, month and week cases the existing tests run, along with every chart with ascending times, get identical arrays. `replace` and `result` stay as they are. The header comment has to change: it currently says the stamps are expected in ascending order and speaks of "the one kept before". It should say that either order works and that the kept item is the earliest of its period. The comment above `selectStart` gets a line about the walk order.

A test should pin down the reversed hourly case above and check that it is the exact mirror of the ascending run. It should also cover a descending month sequence with n = 2, to check that the spacing is counted from the oldest month, and a descending array with `NoValue` at both ends, so the direction is still detected and the padding comes out as `-NoValue`. One more case should hold an array with a single valid value, which must keep that value.

@@ -8,7 +8,11 @@
 // first time stamp is always kept. With n = 1 this is the first item of each period. A time
 // stamp up to offset seconds before a period boundary already counts as part of the next period.
 // Every item not kept, and every Chart.NoValue, becomes -NoValue, which the caller turns into
-// NoValue with replace(-NoValue, NoValue). The time stamps are expected in ascending order.
+// NoValue with replace(-NoValue, NoValue). The time stamps may run in ascending or in descending
+// order; in both cases the earliest time stamp of a period is the one kept, and the n periods
+// are counted forward in time from the oldest kept one, so a descending array gives the mirror
+// image of the selection made on the same times in ascending order. The order is taken from the
+// first and the last valid time stamp.
 //
 class ArrayMath
 {
@@ -43,15 +47,18 @@
 
     //
     // periodLength in seconds; -1 means calendar months, -2 calendar years.
+    // Descending data is walked from its last item to its first, so time always moves forward.
     //
     private ArrayMath selectStart(int n, double offset, long periodLength, long shift)
     {
         n = Math.max(n, 1);
+        boolean descending = isDescending();
         boolean started = false;
         long keptPeriod = 0;
-        for (int i = 0; i < data.length; ++i)
+        for (int k = 0; k < data.length; ++k)
         {
-            if (data[i] == Chart.NoValue || data[i] == -Chart.NoValue)
+            int i = descending ? data.length - 1 - k : k;
+            if (isMissing(data[i]))
             {
                 data[i] = -Chart.NoValue;
                 continue;
@@ -87,4 +94,26 @@
 
     double[] result()
     { return data; }
+
+    //
+    // True for Chart.NoValue and for items already marked as removed.
+    //
+    private static boolean isMissing(double v)
+    { return v == Chart.NoValue || v == -Chart.NoValue; }
+
+    //
+    // True if the last valid time stamp is earlier than the first valid one, that is the array
+    // runs from the newest time to the oldest. Arrays with fewer than two valid items count as
+    // ascending.
+    //
+    private boolean isDescending()
+    {
+        int first = 0;
+        while (first < data.length && isMissing(data[first]))
+            ++first;
+        int last = data.length - 1;
+        while (last > first && isMissing(data[last]))
+            --last;
+        return last > first && data[last] < data[first];
+    }
 }
